On the change-name page, the only way to send the new nickname or real name is the submit button in the title bar. Pressing Done or Enter on the keyboard does not submit. Users who finish typing have to close the keyboard and reach up for the button.

The keyboard's Done key, and Enter on keyboards that send it, should submit exactly as the button does. That means the same empty-value checks and toasts, and the same request. The keyboard should close once a request starts. A quick button tap followed by a Done press must never post the change twice.

Today `start` sets the title and hint for the chosen mode and then attaches one listener, to `submit`. That listener does all the work inline. It trims the text of `nickName_et`, shows a mode-specific toast ("姓名不能为空" or "昵称不能为空") if the result is empty, and otherwise calls `editNickName`. Nothing is wired to the `EditText` itself. What the keyboard's action key does therefore depends only on the layout's defaults. It probably just closes the keyboard, or inserts a newline if the field is multi-line. In neither case is anything posted. That is the gap: the field is a single short value, and the natural way to confirm it is the key right under the user's thumb.

The cause is structural. The validation lives inside the button's anonymous `onClick`, so no second trigger can reuse it. The first step is to lift that body into a private method of the activity, `submitName`. Both the button and an editor-action listener will call it. The toast texts, the trim, the `nam.equals("")` test and the existing comment about whitespace-only input move over unchanged. The button's `onClick` shrinks to a single call. I prefer this to copying the validation into the editor listener. Copying would leave two places that must agree on the toast for each mode, and they would drift.

For the keyboard side, I make the field single-line and set its IME options to `EditorInfo.IME_ACTION_DONE` in code, right after the mode is chosen. `setSingleLine(true)` matters because a multi-line field shows a newline key rather than an action key. Setting both in `start` means the behaviour does not depend on what the layout file says. A name never needs a line break anyway. Doing it in code rather than the layout also keeps the whole feature in one place, next to the listener that depends on it.

The listener must handle two shapes of input. Soft keyboards normally report the action as `actionId == EditorInfo.IME_ACTION_DONE` with a null or irrelevant event; that submits and returns true. Hardware keyboards, and some soft keyboards, deliver Enter as a `KeyEvent` with `KEYCODE_ENTER`. That arrives once for key-down and again for key-up. If I submitted on both, one press would call `submitName` twice. So only `ACTION_DOWN` submits, but both halves return true, so the up event is not handed on to the field. Any other action returns false and keeps its default handling.

The second call path makes a weakness more pressing: there is no guard against posting twice. `editNickName` calls `showLoadDialog` and then `HttpRequest.post`. If the dialog is modal, it probably blocks a second tap once it is showing. But a tap and a Done press can both land before it appears, and even two fast taps can today. Each would build its own `RequestParams` and post. On success each would post a `UserInfoChangedEvent` and call `finish`. With the keyboard as a second trigger, this race becomes easy to hit. So a private boolean field records that a request is in flight. `submitName` returns at once while it is set, before trimming or toasting. `editNickName` sets it first thing, before `showLoadDialog`.

Where the flag is cleared matters. In `onFailure` it goes back to false next to the existing `cancelLoadDialog`, so the user can retry after a network error. In `onSuccess`, the branch for a status other than "0" shows the server's `msg` and leaves the form open. The flag is cleared there too, because the user is expected to correct the value and submit again. The success branch posts the event, calls `finish` and runs the back animation. There I deliberately leave the flag set. The page is closing, and nothing should start another request in the moment before it goes. `cancelLoadDialog` still runs after both branches, as the comment there says; that part is untouched.

I considered putting the guard inside `editNickName` instead of `submitName`. The two are equivalent for the request. Guarding in `submitName` also stops a second press from popping an empty-value toast on top of the loading dialog, which would look odd. It keeps `editNickName` focused on building and sending the request.

Hiding the keyboard is the last piece. After a Done press the keyboard would otherwise stay up over the loading dialog. On a server-side rejection the toast would then appear above the keyboard, partly covered. A small helper asks the `InputMethodManager`, from `getSystemService(Context.INPUT_METHOD_SERVICE)`, to hide input for `nickName_et`'s window token. It checks for a null manager. It runs only on the path that actually calls `editNickName`. The empty-value path leaves the keyboard open, because the user still needs to type. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`; `TextView` is already imported and provides `TextView.OnEditorActionListener`.

Take an example in true-name mode, where the extra keyed `UserInfoActivity.TRUE_NAME` holds that same constant. The user types "  小明  " and presses Done. Under the present lines nothing is sent; the keyboard does its default thing. Under the new lines, `submitName` trims to "小明" and hides the keyboard. `editNickName` sets the in-flight flag and posts `changeInfoType` = "true_name", `true_name` = "小明" and the token, exactly as the button would. On status "0", the event carries "小明" and the page closes.

Now take nickname mode, the mode a bare `new Intent()` produces. The user types only spaces and presses Done. Today nothing happens. Afterwards the toast "昵称不能为空" appears, no request is made, and the keyboard stays open. Tapping the button gives the same outcome it gives today.

Suppose instead the user presses Done and then taps submit before the dialog covers the screen. Today the Done press does nothing, so only the tap posts. Afterwards the Done press sets the flag, and the tap returns from `submitName` without doing anything. Exactly one request goes out, and at most one `UserInfoChangedEvent` is posted.

Nothing a caller relies on changes. `UserInfoActivity` still starts the page with an intent. The mode is still chosen in `getIntentMsg`, and `isChangeTrueName` keeps its name and public visibility. The request URL, form field names and analytics page names stay as they are. The header comment at the top of the class says that the submit button validates and posts. It is corrected to say that the keyboard's Done key does the same.

A test opened the way the existing account test opens the page, with an empty intent, should pin down several things. Dispatching `IME_ACTION_DONE` on the field with only whitespace shows the nickname toast and issues no request. With text present it issues exactly one request carrying `changeInfoType` "nickname". A second Done, or a button click, while that request is pending issues no further request. A failure callback re-enables submission. An Enter key-down followed by key-up counts as one submission, not two.

@@ -1,13 +1,18 @@
 /*
  * Lets the user change either the nickname or the real name through one form, with the mode chosen
- * by an intent extra. start picks the mode, title and hint. The submit button then validates the
- * trimmed text and posts it. On success, an event carries the new name to listeners and the page
+ * by an intent extra. start picks the mode, title and hint. The submit button, or the keyboard's
+ * Done key, then validates the trimmed text and posts it, at most once while a request is in
+ * flight. On success, an event carries the new name to listeners and the page
  * closes with a back animation.
  */
 package com.briletix.sdpc.module.activity.other;
 
+import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -43,6 +48,8 @@
     EditText nickName_et;
 
     public boolean isChangeTrueName = false;//是否是修改姓名，如果这个字段为假，则为修改昵称
+
+    private boolean isSubmitting = false;//请求进行中，避免按钮和键盘重复提交
 
     @Override
     protected int getLayoutResId() {
@@ -74,28 +81,71 @@
             title.setText("修改昵称");
         }
 
+        // Done on the keyboard submits the same way as the button, so the user does not have to
+        // close the keyboard and reach for the title bar.
+        nickName_et.setSingleLine(true);
+        nickName_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nickName_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitName();
+                    return true;
+                }
+                // Hardware keyboards and some soft keyboards report Enter as a key event instead;
+                // only the key-down submits, the key-up is swallowed so one press posts once.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitName();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String nam = nickName_et.getText().toString().trim();
-                // Whitespace-only input trims to empty and is rejected with a toast that matches
-                // the mode, without any request.
-                if (nam.equals("")) {
-                    if (isChangeTrueName) {
-                        Toast.makeText(ChangeNickNameActivity.this, "姓名不能为空", Toast.LENGTH_SHORT).show();
-
-                    } else {
-                        Toast.makeText(ChangeNickNameActivity.this, "昵称不能为空", Toast.LENGTH_SHORT).show();
-
-                    }
-                } else {
-                    editNickName(nam);
-                }
+                submitName();
             }
         });
     }
 
+    /**
+     * Shared by the submit button and the keyboard's Done key. Ignored while a request is in
+     * flight, so a tap and a Done press in quick succession post only once.
+     */
+    private void submitName() {
+        if (isSubmitting) {
+            return;
+        }
+        String nam = nickName_et.getText().toString().trim();
+        // Whitespace-only input trims to empty and is rejected with a toast that matches
+        // the mode, without any request.
+        if (nam.equals("")) {
+            if (isChangeTrueName) {
+                Toast.makeText(ChangeNickNameActivity.this, "姓名不能为空", Toast.LENGTH_SHORT).show();
+
+            } else {
+                Toast.makeText(ChangeNickNameActivity.this, "昵称不能为空", Toast.LENGTH_SHORT).show();
+
+            }
+        } else {
+            hideKeyboard();
+            editNickName(nam);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(nickName_et.getWindowToken(), 0);
+        }
+    }
+
     private void editNickName(final String nickName) {
+        isSubmitting = true;
         showLoadDialog();
         String apiUrl = "https://service.example/student/user/changeInfo/verson-2.shtml";
         OkHttpClient.Builder builder = BuilderProvider.getBuilder();
@@ -124,9 +174,13 @@
                     EventBus.getDefault().post(nameEvent);
                     finish();
                     overridePendingTransition(R.anim.back_left_in, R.anim.back_right_out);
+                    // The page is closing, so the in-flight flag stays set and no second request
+                    // can start.
 
                 } else {
                     Toast.makeText(ChangeNickNameActivity.this, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
+                    // The form stays open for a correction, so submitting is allowed again.
+                    isSubmitting = false;
                 }
                 // Runs after either branch, so the load dialog closes even when the page finishes.
                 cancelLoadDialog();
@@ -135,6 +189,7 @@
             @Override
             public void onFailure(int errorCode, String msg) {
                 super.onFailure(errorCode, msg);
+                isSubmitting = false;
                 cancelLoadDialog();
 
             }
